Every place that starts a timed step for the shot spells out the state number twice: once as the case label and again in the ScheduledAction it builds. resume repeats the same pattern. Each state's scheduling should be written once, so a state can never start the wrong loop.

setState stores newState in state and then switches on it. Cases 3, 4, 5 and 2 each build a ScheduledAction with a hard-coded number that matches the case label, assign it to task and hand it to game.timer.schedule. Only the delay differs: 0 ms for the meters and the roll, 2000 ms for the pause screen. resume does the same with this.state and a 0 ms delay. That makes five copies of a two-line sequence. Its only real input is the delay, because the number passed to ScheduledAction is always the state we are in at that moment. If a case label and its literal ever disagreed, the timer would run the wrong loop, for example the aim meter while the power meter is on screen. Nothing in the code would catch that.

I want a small private helper that takes the delay, builds the action from this.state, stores it in task and schedules it. All five call sites can then use it. I considered helpers that take the state number as an argument, but that keeps the duplication I am trying to remove. setState has already assigned state before its switch, and resume switches on this.state itself, so reading the field inside the helper is always correct. The per-case resets of power, aimOffset and stopRequested, the setMusic call and the 2000 ms comment all stay where they are.

Behaviour should not change. setState(4) now builds ScheduledAction(4) and schedules it at 0 ms. Afterwards it still does, because state is 4 when the helper runs. setState(5) still schedules ScheduledAction(5) after 2000 ms. That task is still held in task, so FIRE in state 5 can cancel it as before. resume in state 3 with a pending task still schedules ScheduledAction(3) at 0 ms. Callers such as GameCanvas and ScheduledAction see no difference.

A test should check that each of setState(2), (3), (4) and (5) leaves a scheduled task with the matching number and the right delay. It should also check that resume after abort in state 4 schedules the aim meter again without resetting aimOffset.

@@ -56,25 +56,21 @@
                 this.stopRequested = false;
                 // The loop for each state runs on the timer, not on the thread that calls
                 // setState.
-                task = new ScheduledAction(3, this);
-                game.timer.schedule(task, 0L);
+                scheduleTask(0L);
                 break;
             case 4:
                 this.aimOffset   = 0;
                 this.stopRequested = false;
-                task = new ScheduledAction(4, this);
-                game.timer.schedule(task, 0L);
+                scheduleTask(0L);
                 break;
             case 5:
                 this.display.setMusic(false);
-                task = new ScheduledAction(5, this);
                 // The pause screen moves on by itself after 2000 ms unless FIRE cancels this task
                 // first.
-                game.timer.schedule(task, 2000L);
+                scheduleTask(2000L);
                 break;
             case 2:
-                task = new ScheduledAction(2, this);
-                game.timer.schedule(task, 0L);
+                scheduleTask(0L);
                 break;
         }
     }
@@ -337,10 +333,16 @@
                 case 4:
                 case 2:
                     this.stopRequested = false;
-                    this.task = new ScheduledAction(this.state, this);
-                    game.timer.schedule(this.task, 0L);
+                    scheduleTask(0L);
                     break;
             }
         }
     }
+
+    private void scheduleTask(long delay) {
+        // The action is always built for the current state, so it runs the loop of the state
+        // that scheduled it.
+        this.task = new ScheduledAction(this.state, this);
+        game.timer.schedule(this.task, delay);
+    }
 }
